AddFavouriteFlowTest repeats the same steps for each screen it moves through. Building an activity from the last started intent, registering its controller for tearDown, and waiting for a text are all written out at every hop. The repetition hides an inconsistency: the launcher and add-favourite intents are checked for their target class, but the intent that opens the favourites list is not. Express each step once, and hold all three hops to the same target check. Every existing assertion, wait and its order should stay, so that a broken hop fails where it happens.

openAddFavouriteFromTheList moves through three activities, and each hop has the same shape. It takes the intent from nextStarted, passes it to Robolectric.buildActivity, calls setup, and appends the controller to screens. That chain is spelled out for ManageFavouritesFlowActivity, LauncherActivity and AddFavouriteFlowActivity. The `also { screens += it }` part is the easiest to forget when someone adds a hop, and forgetting it means the activity is never registered.

The copies have also drifted apart. For the launcher and the add-favourite flow, the test compares the intent's component class name with the expected activity before building it. For the favourites list, it passes nextStarted() straight into buildActivity. The class being built is therefore chosen by the test, and nothing confirms that openFavourites asked for that class.

Suppose openFavourites started an intent for LauncherActivity by mistake. Under the present lines, the test still builds ManageFavouritesFlowActivity from that intent and carries on, so the wrong target either goes unnoticed or shows up later as a confusing failure. With the check applied to every hop, assertEquals fails at once, with the ManageFavouritesFlowActivity name expected and the LauncherActivity name found. A correct intent passes the check and leads to the same buildActivity and setup calls as today.

I put the hop into one reified function, nextScreen, because the activity class is the only thing that always varies. The type parameter supplies both the expected class name and the class to build, so the two cannot disagree. It returns the activity and not the controller, since the controller is needed only in screens. The launcher hop keeps its controller in a local today, but it uses it only to call get() and reach the view model.

The launcher hop has one extra requirement: its intent must carry Action.CreateFavourite for the requested type. I could build the launcher first and read the extra from its intent property afterwards, but that moves the assertion behind setup, and the activity may have changed its intent by then. So nextScreen accepts an optional lambda that receives the intent after the class check and before the activity is built. The order stays as it is now: class name, then extra, then setup.

The second repetition is the wait. `idleUntil { screenTexts(...).contains(...) }` appears for the list's add row, the address result, the Save button, the flow's opening text and the confirmation. I give it one function, awaitTexts, with a vararg, because the confirmation waits for two texts together. Two separate waits would be weaker there, since the first text could disappear before the second one arrives. Reading the screen once per poll and requiring every text keeps the condition a joint one, and it also avoids calling screenTexts twice in the same predicate.

For the confirmation, take a screen that shows "Dam Square 1, Amsterdam" and "Save" but not yet "Work". The present predicate is true for the address and false for the name, so idleUntil goes on waiting. The new predicate finds the address, does not find "Work", and is false as well. Once "Work" is also shown, both forms are true. With a single argument, such as "Save", the new form reduces to the same contains call that stands there now.

Two of those waits are followed directly by a click on the same text: the add row in the list and the address in the search results. I fold each pair into clickWhenShown, so that the text waited for and the text clicked are one argument. The Save click stays as it is, because its wait belongs to chooseAddress while the click happens in the test after the confirmation has been checked. The wait for the search field also stays, because it looks for a node through composeNode and not for a text.

The new functions need a parameter type that covers both the list and the add-favourite flow. Both are Compose screens, so ComponentActivity is the natural common type, and screenTexts and click probably accept it, though their signatures should be checked. nextScreen needs only Activity as its bound, because that is all buildActivity asks for. Both types need imports. The comment above the openFavourites call says that nextStarted builds the list activity from the intent, so it has to name the new function instead.

The existing test is the right check for this work, since its scenario and its final assertions on the saved favourite do not change. The one new demand is the class check on the list's intent, which holds provided openFavourites starts an explicit intent for ManageFavouritesFlowActivity. It probably does, given that the test already builds that activity from the intent, but a run has to confirm it. If it fails there, the navigation deserves a look before the check is questioned.

@@ -9,8 +9,10 @@
  */
 package app.favourites
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
@@ -116,13 +118,38 @@
         return next!!
     }
 
+    /**
+     * Waits for the next started intent, checks that it targets [T] and builds that activity from it. [inspect] gets
+     * the intent before the activity is built, for checks on what it carries. The controller goes into screens.
+     */
+    private inline fun <reified T : Activity> nextScreen(inspect: (Intent) -> Unit = {}): T {
+        val intent = nextStarted()
+        assertEquals(T::class.java.name, intent.component?.className)
+        inspect(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }.get()
+    }
+
+    /** Idles until [activity] shows all of [texts] at the same time. */
+    private fun awaitTexts(activity: ComponentActivity, vararg texts: String) {
+        idleUntil {
+            val shown = screenTexts(activity)
+            texts.all { shown.contains(it) }
+        }
+    }
+
+    /** Idles until [activity] shows [text], then clicks it. */
+    private fun clickWhenShown(activity: ComponentActivity, text: String) {
+        awaitTexts(activity, text)
+        click(activity, text)
+    }
+
     /** From the side menu's favourites, the list's [addRow] through the launcher to the add-favourite flow. */
     private fun openAddFavouriteFromTheList(addRow: String, type: DomainFavouriteType): AddFavouriteFlowActivity {
         // Opening and closing a client makes Robolectric create the Firebase init provider, which
         // initialises Firebase before any screen needs it.
         app.contentResolver.acquireContentProviderClient("com.belronex.fleetcars.firebaseinitprovider")?.close()
         // openFavourites only starts an intent; the list activity is then built from that intent
-        // by nextStarted below.
+        // by nextScreen below.
         MenuNavigator(
             FlowLauncherImpl(app),
             AppComponent.provideLogoutUseCase(component),
@@ -130,25 +157,21 @@
             AppComponent.provideTextProvider(component),
             component.phoneDialer(),
         ).openFavourites()
-        val favourites = Robolectric.buildActivity(ManageFavouritesFlowActivity::class.java, nextStarted()).setup().also { screens += it }.get()
-        idleUntil { screenTexts(favourites).contains(addRow) }
-        click(favourites, addRow)
+        val favourites = nextScreen<ManageFavouritesFlowActivity>()
+        clickWhenShown(favourites, addRow)
 
         // The add row doesn't open the flow itself: it starts LauncherActivity carrying
         // Action.CreateFavourite for the requested type under EXTRA_NAVIGATION_PARAMS.
-        val relaunch = nextStarted()
-        assertEquals(LauncherActivity::class.java.name, relaunch.component?.className)
-        assertEquals(Action.CreateFavourite(type), relaunch.getParcelableExtra<Action>("EXTRA_NAVIGATION_PARAMS"))
-        val launcherScreen = Robolectric.buildActivity(LauncherActivity::class.java, relaunch).setup().also { screens += it }
+        val launcher = nextScreen<LauncherActivity> {
+            assertEquals(Action.CreateFavourite(type), it.getParcelableExtra<Action>("EXTRA_NAVIGATION_PARAMS"))
+        }
         // The launcher routes in coroutines under its view model's scope. Once no child of that
         // scope's Job is active, routing is over and the flow's intent, if any, has been started.
         // The !! fails if the scope has no Job.
-        val routing = launcherScreen.get().viewModel.viewModelScope.coroutineContext[Job]!!
+        val routing = launcher.viewModel.viewModelScope.coroutineContext[Job]!!
         idleUntil { routing.children.none { it.isActive } }
 
-        val flow = nextStarted()
-        assertEquals(AddFavouriteFlowActivity::class.java.name, flow.component?.className)
-        return Robolectric.buildActivity(AddFavouriteFlowActivity::class.java, flow).setup().also { screens += it }.get()
+        return nextScreen<AddFavouriteFlowActivity>()
     }
 
     /** Types [text] into the first text field of the screen that shows [label]. */
@@ -169,9 +192,8 @@
         // listed before it is clicked, and Save appears only once the name confirmation is shown.
         idleUntil { composeNode(flow, "Search address") != null }
         typeInto(flow, "Search address", "dam square")
-        idleUntil { screenTexts(flow).contains(address) }
-        click(flow, address)
-        idleUntil { screenTexts(flow).contains("Save") }
+        clickWhenShown(flow, address)
+        awaitTexts(flow, "Save")
     }
 
     @Test
@@ -184,11 +206,11 @@
         // WORK is checked inside the helper against the action on the launcher's intent, and the
         // row label must match the list's text exactly.
         val flow = openAddFavouriteFromTheList("Add work", DomainFavouriteType.WORK)
-        idleUntil { screenTexts(flow).contains("Add work") }
+        awaitTexts(flow, "Add work")
         chooseAddress(flow, "Dam Square 1, Amsterdam")
 
         // the confirmation: the place's address and the work favourite's fixed name
-        idleUntil { screenTexts(flow).contains("Dam Square 1, Amsterdam") && screenTexts(flow).contains("Work") }
+        awaitTexts(flow, "Dam Square 1, Amsterdam", "Work")
         // Save finishes the flow. single() then requires exactly one stored favourite for the
         // user, and its type, fixed name and picked address must match what the screens showed.
         click(flow, "Save")
